The Bluetooth connection page only lists devices that turn up during discovery. A device that is already paired but is out of range, or simply not discoverable at the moment, never appears, so the user cannot tap it to connect. It also means waiting for a scan to report a device the phone already knows. Discovery can also report the same device more than once, which gives it two rows. Paired devices should be listed as soon as a scan starts, and each device should appear only once, whether it came from the paired set or from the scan.

Today the list is filled from one place only. The broadcast receiver handles BluetoothDevice.ACTION_FOUND by wrapping the reported device in a BluetoothDeviceClass and calling mListAdapter.add. The bond state only decides whether the label gets the " (Paired)" suffix. Before each scan, startDiscovery calls mListAdapter.clear() and then updateList(). So once a scan has started, a row exists only if the radio has heard that device during this scan.

That is the gap. The click handler already treats bonded devices specially: it connects to them directly through ConnectBluetoothThread and sends everything else to the system pairing screen. The page therefore knows that a paired device is all it needs to try a connection. Discovery, however, only finds devices that are in discoverable mode. A paired module that has stopped advertising, or that is briefly out of range, never produces an ACTION_FOUND event. It stays invisible and cannot be tapped, even though the connect path would work. Even when the device is discoverable, the user has to wait for the scan to reach it.

A second weakness is in the same branch. Every ACTION_FOUND event appends a new row with no check against what is already listed. The platform can report one device more than once during a scan, for example when its name resolves after the first report. Each report becomes another row with the same address.

What I want is this: each time startDiscovery empties the list, it refills it at once with every device from mBluetoothAdapter.getBondedDevices(), labelled as paired. The receiver then adds a found device only when no row with that MAC address exists yet. The two parts belong together. Without the address check, every paired device that is also discoverable would show twice, once from the paired set and once from the scan. The same check also removes the duplicate rows from repeated reports, so it is a single rule: one row per address.

I could instead add the paired devices once in onCreateView and leave startDiscovery alone. But startDiscovery clears the list every time it runs, and it runs on creation, on resume, when the page becomes visible and from the refresh item. The paired rows would disappear on the first rescan. Putting the refill inside startDiscovery, right after clear() and before updateList(), makes every scan start from the same state. ArrayAdapter's clear and add already call notifyDataSetChanged themselves, and updateList posts one more after the refill. I also considered replacing an existing row when a duplicate arrives, so the paired label could be refreshed. Only the label on a row could change in that case, though. The MAC address is the same, and the other fields are the label and the device itself. A device that becomes bonded during a scan is still handled correctly on tap, because the click handler reads selectedDevice.getBondState() live and does not look at the label. Skipping duplicates is enough.

For the lookup I add a small private helper. It walks mListAdapter by position and compares getMacAddress() with the given address, returning the position or -1. The adapter holds at most a few dozen entries, so a linear scan on each found event costs nothing worth caching. It skips null items the same way the click handler and getView already guard getItem. Both the receiver and the paired-device helper use it. The second use matters only if getBondedDevices somehow returned the same device twice, and it costs nothing there. Addresses come from BluetoothDevice.getAddress() in both paths, so they are in the same format and plain equals is correct.

The paired-device helper needs a guard. getBondedDevices is documented to return null on error, so the helper returns early in that case and the list simply stays empty, the same as today. startDiscovery is only reached after the code has seen an adapter that is non-null and enabled, either directly or through checkBT, so mBluetoothAdapter itself is safe to use there. Reading the bonded set uses the same Bluetooth permission that discovery already requires, so the manifest does not change. The new loop iterates a Set<BluetoothDevice>, so java.util.Set has to be imported next to the existing List import.

Here is a concrete case. Say one module with address 00:11:22:33:44:55 and name "Probe" is paired but not advertising, and an unpaired phone "Tab" is discoverable. Under the present lines, a scan produces one ACTION_FOUND for "Tab", and the list ends with a single row "Tab". "Probe" cannot be reached from this page. Under the new lines, startDiscovery clears the list and adds "Probe (Paired)" before the scan even starts. Then "Tab" is appended when found, so the list shows two rows, and tapping the first one connects.

A second case: the same module is paired and discoverable, and discovery reports it twice. Today the list gains "Probe (Paired)" twice. With the change, "Probe (Paired)" is already present from the paired set, so both ACTION_FOUND events find index 0 for its address and add nothing. No updateList call happens for them either, because nothing changed.

Some things stay as they are. The refresh item's toggle still only starts or cancels discovery. Stopping a scan leaves whatever is listed, now including the paired rows. The mUpdating handling and the menu redraws are untouched. An unnamed paired device is labelled with its address followed by " (Paired)", because the existing BluetoothDeviceClass constructor already falls back to the address.

Some comments become false and need mending. The class header says the receiver adds each found device and that each restart clears the list. The mListAdapter javadoc says it holds the devices from the current scan and that startDiscovery only empties it. The comment above clear() says the list shows only devices found by this scan. All of these should say that paired devices are added on every restart and that each address appears once. The comment above the receiver's add should say why a listed device is skipped.

A test with a mocked adapter should pin down three things. After startDiscovery, the list holds exactly the bonded set, all labelled " (Paired)". An ACTION_FOUND for a bonded address leaves the count unchanged. Two ACTION_FOUND events for one new address give one row. A null bonded set should leave an empty list without throwing.

@@ -1,13 +1,13 @@
 /*
- * Lists the Bluetooth devices found by discovery and connects to one the user taps. One
- * BroadcastReceiver, registered in onStart and removed in onStop, adds each found device to the
- * list adapter and sets mUpdating when discovery starts or ends; onCreateOptionsMenu reads
- * mUpdating to show a progress view on the refresh item. Tapping a bonded device asks the
+ * Lists the paired Bluetooth devices and those found by discovery, and connects to one the user
+ * taps. One BroadcastReceiver, registered in onStart and removed in onStop, adds each newly found
+ * device to the list adapter and sets mUpdating when discovery starts or ends; onCreateOptionsMenu
+ * reads mUpdating to show a progress view on the refresh item. Tapping a bonded device asks the
  * ConnectBluetoothThread singleton to connect, then polls it on a background thread. On success it
  * records the link in Communication and opens MainActivity; on timeout it shows a toast. Tapping
  * an unbonded device opens the system Bluetooth settings. Discovery restarts on creation, on
- * resume, when the page becomes visible and from the refresh item, and each restart clears the
- * list.
+ * resume, when the page becomes visible and from the refresh item. Each restart clears the list
+ * and refills it with the paired devices at once; a device already listed is not added again.
  */
 package com.elranix.rsm.config.connection;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectBluetoothFragment extends Fragment {
     //Context and activity declaration
@@ -67,7 +68,8 @@
     //Lists
     private ListView mListViewDevices;
     /**
-     * Holds the devices from the current scan; startDiscovery empties it before each scan.
+     * Holds the paired devices and the devices found by the current scan, one entry per address;
+     * startDiscovery empties it and adds the paired devices again before each scan.
      */
     private ArrayAdapter<BluetoothDeviceClass> mListAdapter;
 
@@ -222,14 +224,18 @@
                     Log.d("BTDebug", "Device Found\n" +
                             "name: " + device.getName() + "\n" +
                             "address: " + device.getAddress());
-                    // The bond state sets the flag that adds " (Paired)" to the shown label.
-                    if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        mListAdapter.add(new BluetoothDeviceClass(device, true));
-                    } else {
-                        mListAdapter.add(new BluetoothDeviceClass(device, false));
+                    // A device already listed (a paired device added when the scan started, or
+                    // one reported more than once by this scan) is not added again.
+                    if(indexOfDevice(device.getAddress()) < 0) {
+                        // The bond state sets the flag that adds " (Paired)" to the shown label.
+                        if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            mListAdapter.add(new BluetoothDeviceClass(device, true));
+                        } else {
+                            mListAdapter.add(new BluetoothDeviceClass(device, false));
+                        }
+                        // Posts notifyDataSetChanged on the UI thread through updateList.
+                        updateList();
                     }
-                    // Posts notifyDataSetChanged on the UI thread through updateList.
-                    updateList();
                 } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     //When discovery starts do...
                     mUpdating = true;
@@ -355,8 +361,10 @@
         // The flag and menu change at once, before the discovery-started broadcast arrives.
         mUpdating = true;
         mActivity.invalidateOptionsMenu();
-        // The list is emptied first so it shows only devices found by this scan.
+        // The list is emptied first so it shows only this scan's devices, then the paired devices
+        // are added at once so they can be tapped even when discovery never reports them.
         mListAdapter.clear();
+        addBondedDevices();
         updateList();
         // A scan already in progress is cancelled so startDiscovery starts a new one from scratch.
         if(mBluetoothAdapter.isDiscovering()) {
@@ -375,6 +383,43 @@
         if(mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * addBondedDevices
+     * <p>
+     * Adds every device paired with this phone to the list, labelled as paired, so it can be
+     * selected without waiting for discovery to report it
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        // getBondedDevices returns null on error; the list then holds only scanned devices.
+        if(bondedDevices == null) {
+            return;
+        }
+        for(BluetoothDevice device : bondedDevices) {
+            if(indexOfDevice(device.getAddress()) < 0) {
+                mListAdapter.add(new BluetoothDeviceClass(device, true));
+            }
+        }
+    }
+
+    /**
+     * indexOfDevice
+     * <p>
+     * Finds a listed device by its MAC address
+     *
+     * @param address MAC address to look for
+     * @return position of the device in mListAdapter, or -1 if it is not listed
+     */
+    private int indexOfDevice(String address) {
+        for(int i = 0; i < mListAdapter.getCount(); i++) {
+            BluetoothDeviceClass item = mListAdapter.getItem(i);
+            if(item != null && item.getMacAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
